The settings screen checks the server for a newer build once, when it is created, and leaves the user guessing about the result. A network error is swallowed, the hint image keeps whatever visibility the layout gave it, and a reply without a version code lights the hint as if an update existed.

The version label should say whether the check is running, failed, found this build current, or found a newer build, and which one. The hint should show only for a known newer build. A failed check should be repeatable by tapping the label, and an unanswered one should run again on returning to the screen. A reply without a version code counts as failed, with the existing error toast. A manual check that finds the latest version should update the label too.

The version check has more outcomes than the screen can express. The only thing it controls is the visibility of img_version_hint, while version_textview is filled once with the build name, version name and build number and never changes afterwards. A visible hint therefore has to stand for "newer build", and a hidden one for everything else. That leaves no way to say that the check is still running or that it went wrong.

The clearest gap is onError, which has an empty body. If the request fails, img_version_hint keeps the visibility from the layout, so the screen shows either a hint nobody confirmed or an absence of hint nobody confirmed. The user cannot tell this from a real answer. Nothing in the observer starts another request either, so the screen keeps that state for as long as the activity lives.

The second gap is in onNext. The hint is hidden only when version is not null and code is at least version, and every other case falls into the branch that shows it. A reply with result code 0 whose bean has a null versioncode therefore announces an update, although the server named no build. When the bean itself is null, the same method already shows the "获取版本号失败" toast, so the code treats two forms of the same missing answer differently.

I want one explicit status with four values: checking, latest, outdated and failed. Each value carries its own wording, and a single function, showVersionStatus, turns it into what the user sees. Setting the label text and the hint separately in every branch of onNext and onError would need fewer declarations, but the two views could then drift apart, and the restart logic would have no reliable value to look at.

With the installed build at 12 and a server reply of 13, the present lines make the hint visible and leave the label as the plain "v1.2 (build 12)" text after the build name, assuming version name 1.2. Under the new lines the hint is visible as well, and the label continues with " - 有新版本 build 13". The user now knows which build is waiting before starting the manual check. With a server reply of 12, the hint is hidden in both versions, and the new label ends in " - 已是最新版本".

With the installed build at 12 and a null versioncode under result code 0, the present lines show the hint and say nothing more. The new lines hide the hint, show the "获取版本号失败" toast and end the label in " - 检查失败，点击重试". A null bean gives the same result, because the safe call on resultVo.obj yields null in both cases. A non-zero result code still shows the server's own message in a toast, and now also sets the failed status. I test the result code first, so that the server's message wins over the missing version, as it does today.

For a network error I set the failed status but add no toast. The label already carries the message, and the request starts by itself when the screen opens, so a pop-up for every offline visit would be intrusive. The two existing toasts stay because they report an answer the server did give.

A retry needs something to tap, and the label is the natural place because the failure text appears there. Registering a click listener makes a view clickable, which would let the label take touches meant for a row around it. showVersionStatus therefore sets isClickable to true only for the failed status. This also prevents a double start, since tapping switches to checking at once and the label stops reacting.

The automatic repeat belongs in onStart. Someone who opens the screen offline probably leaves it to turn on the network and then comes back, and onStart runs on that return. It also runs after onCreate on the first opening, so the call in onCreate has to go, or two requests would start together. A known answer, latest or outdated, is kept, so ordinary navigation back to the screen does not cause another request. I prefer onStart to onResume because a permission prompt typically only pauses the activity, and that should not restart anything.

A request that can be restarted also has to be cancellable. At present onSubscribe throws its Disposable away, so an old reply could arrive after a new check has begun and overwrite its status. I keep the Disposable in mVersionCheck, dispose of it before each new check, and dispose of it in onStop. If the screen stops in the middle of a check, the status remains checking, and onStart then starts a fresh request because checking is not a settled answer.

Disposing has one point to verify. The request runs on the io scheduler, and RxJava sends an error that surfaces after disposal to its global error handler instead of the observer. The usual HTTP adapters suppress such errors once the call is cancelled, so this is probably harmless here, but how CommonApi builds its Observable should be confirmed.

The manual check must agree with the label. Today checkSame only shows a success toast, and with the new label it could say "已是最新版本" while the text next to it still claims that the check failed. The callback therefore sets the latest status as well. It first disposes of any automatic check in flight, because a late network error would otherwise replace a good answer with a failure. The callback already shows a toast, so it probably runs on the main thread, where changing the views is safe.

The public surface stays as it is. A receiver and a fragment open this activity through plain intents, and both keep working because the class needs no new extras. getVersionCode keeps its name and its fallback of 0, so a missing package info still makes a server build such as 13 count as newer. The base text of the label is unchanged and the status only follows it, although the label becomes longer, so it is worth checking that the layout does not cut it off.

Tests should pin the mapping from reply to status: 13 against an installed 12 shows the hint and names build 13, 12 against 12 hides it, and a null versioncode, a null bean, a non-zero result code and a network error all end in failed with the hint hidden. Two lifecycle cases matter as well. Stopping and starting after a failure must issue one new request, while doing so after a settled answer must issue none. A tap on the label should start a request only in the failed status.

@@ -2,7 +2,9 @@
  * Settings screen that requests Wi-Fi and coarse location permissions, asks the server for the
  * latest version code and shows a hint when the installed build is older, and offers a manual
  * update check through AppUpdateView, the agreement page, logout and a version label. needRefresh
- * compares getVersionCode's local value with the server's. Logout clears push tags, overwrites the
+ * compares getVersionCode's local value with the server's, and the outcome is written behind the
+ * version label. A check that got no answer is repeated when the screen is started again or when
+ * the label is tapped after a failure. Logout clears push tags, overwrites the
  * stored user model and opens MainActivity.
  */
 package com.lantario.sxb.ui.activity
@@ -52,16 +54,35 @@
      * order must be kept.
      */
     private var mUpdateView: AppUpdateView? = null
+
+    /**
+     * Outcome of the version check; note is the text shown behind the version label.
+     */
+    private enum class VersionStatus(val note: String) {
+        CHECKING("正在检查更新"),
+        LATEST("已是最新版本"),
+        OUTDATED("有新版本"),
+        FAILED("检查失败，点击重试")
+    }
+
+    private var mVersionStatus = VersionStatus.CHECKING
+    // Build name, version name and build number, without the status text.
+    private var mVersionLabel = ""
+    // The running version check, kept so that it can be cancelled.
+    private var mVersionCheck: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_setting)
         //请求权限
         reqPermission()
-        needRefresh()
-        // The checkSame callback is used only to tell the user they already have the latest
-        // version.
+        // The checkSame callback tells the user they already have the latest version and brings
+        // the version label in line with that answer.
         mUpdateView = AppUpdateView(this, object : IappCheckResult {
             override fun checkSame() {
+                // A late failure of the automatic check must not replace this answer.
+                mVersionCheck?.dispose()
+                showVersionStatus(VersionStatus.LATEST)
                 Toasty.success(this@AppSettingActivity, "已是最新版本").show()
             }
         })
@@ -94,7 +115,23 @@
         val versionCode = ZJAPPUtils.getVersionCode(mContext)
         val versionName = ZJAPPUtils.getVersionName(mContext)
         // For example, versionName 1.2 and versionCode 12 give "<buildName> v1.2 (build 12)".
-        version_textview.text = BaseConfig.buildName + " v" + versionName + " (build " + versionCode + ")"
+        mVersionLabel = BaseConfig.buildName + " v" + versionName + " (build " + versionCode + ")"
+        // showVersionStatus makes the label clickable only after a failed check.
+        version_textview.setOnClickListener { needRefresh() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A known answer is kept; a failed or interrupted check is repeated.
+        if (mVersionStatus != VersionStatus.LATEST && mVersionStatus != VersionStatus.OUTDATED) {
+            needRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // The status stays CHECKING when a check is cancelled here, so onStart repeats it.
+        mVersionCheck?.dispose()
+        super.onStop()
     }
 
     fun reqPermission() {
@@ -135,6 +172,9 @@
 
 
     private fun needRefresh() {
+        // Only the newest check may set the status.
+        mVersionCheck?.dispose()
+        showVersionStatus(VersionStatus.CHECKING)
         // The local code is read before the request, so the comparison in onNext uses the
         // installed build.
         val code = getVersionCode()
@@ -143,33 +183,45 @@
         CommonApi.getVersionCode(BaseConfig.appType).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ResultVo<TAppversionBean>> {
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        mVersionCheck = d
+                    }
+
                     override fun onNext(resultVo: ResultVo<TAppversionBean>) {
-                        val tAppversionBean = resultVo.obj
-                        if (resultVo.code == 0) {
-                            if (tAppversionBean != null) {
-                                val version = tAppversionBean.versioncode
-                                // The hint hides only when the server code is present and the
-                                // local code is at least it: local 12 against server 12 hides it,
-                                // against 13 or null shows it.
-                                if (version != null && code >= version) {
-                                    img_version_hint.visibility = View.GONE
-                                } else {
-                                    img_version_hint.visibility = View.VISIBLE
-                                }
-                            } else {
-                                Toasty.error(this@AppSettingActivity, "获取版本号失败").show()
-                            }
+                        val version = resultVo.obj?.versioncode
+                        if (resultVo.code != 0) {
+                            // A non-zero result code shows the server's own message.
+                            showVersionStatus(VersionStatus.FAILED)
+                            Toasty.error(this@AppSettingActivity, resultVo.msg).show()
+                        } else if (version == null) {
+                            showVersionStatus(VersionStatus.FAILED)
+                            Toasty.error(this@AppSettingActivity, "获取版本号失败").show()
+                        } else if (code >= version) {
+                            // Local 12 against server 12 is the latest, against 13 it is outdated.
+                            showVersionStatus(VersionStatus.LATEST)
                         } else {
-                            // A non-zero result code shows the server's own message.
-                            Toasty.error(this@AppSettingActivity, resultVo.msg).show()
+                            showVersionStatus(VersionStatus.OUTDATED, " build $version")
                         }
                     }
 
-                    // Network errors are ignored, so the hint keeps its layout visibility.
-                    override fun onError(e: Throwable) {}
+                    // Network errors show no toast; the label tells the user and offers a retry.
+                    override fun onError(e: Throwable) {
+                        showVersionStatus(VersionStatus.FAILED)
+                    }
+
                     override fun onComplete() {}
                 })
+    }
+
+    /**
+     * Stores the status and shows it in the version label and the hint; detail follows the
+     * status text directly.
+     */
+    private fun showVersionStatus(status: VersionStatus, detail: String = "") {
+        mVersionStatus = status
+        version_textview.text = mVersionLabel + " - " + status.note + detail
+        version_textview.isClickable = status == VersionStatus.FAILED
+        img_version_hint.visibility = if (status == VersionStatus.OUTDATED) View.VISIBLE else View.GONE
     }
 
     fun getVersionCode(): Int {
